A new Particle gets its starting values from the field initialisers, and a recycled one gets them from reset(). The two lists are kept by hand and have already drifted apart. reset() puts colorR, colorG, colorB and colorA at 1, as the brightness and alpha curves are when absent, but a freshly built particle leaves them at 0. That makes it black and fully transparent until something resets it. The starting state should be defined in one place, so both paths always agree. argb() also repeats the same saturation expression for each colour channel, and that should be tidied too.

Particle has two descriptions of its starting state. The field declarations carry initialisers: accumX and accumY are 0, speedMultiplier is 1, lifeRemaining is 1, age is 0, scaleStart is 1, alpha and tint are 1, color is a new Color2, currentScale is 1 and frameCount is 0. Fields without an initialiser take Java's zero. Then reset() assigns nearly all of the same values again, field by field, so that a pooled particle starts clean before it is spawned again. Every new field, or every change to a default, has to be made twice.

The two lists already disagree. reset() sets colorR, colorG, colorB and colorA to 1, and its comment says why: those are the values the brightness and alpha curves have when absent. The declarations of those four fields have no initialiser, so a particle straight out of the constructor holds 0 in all of them. Everything else in reset() matches what the declarations give, so this is the one real divergence. It is also the kind that duplication breeds.

The effect shows up in argb(). It multiplies the colour curve's red, green and blue by colorR, colorG and colorB, and the alpha channel is alpha times colorA. Take a fresh particle whose colour curve gives red 1, green 0.5 and blue 0, with alpha 1 and tint 1, and no brightness or alpha curve attached. Today r, g and b all become 0 and the alpha channel is channel(1 × 0), which is 0, so argb() returns 0. The same particle after a reset() gives an alpha of 255 and a colour near full red with green at about 127. That second result is what the comment in reset() intends. ParticlePool builds particles with new Particle(). Whether the pool always calls reset() before a particle's first spawn still has to be checked. If it does not, the first generation of every pool draws invisible unless an alpha curve is bound.

The cleanest single source is reset() itself, because it already names every value a particle should start with. It also carries the reasoning comment for the colour fields. I give Particle an explicit no-argument constructor that calls this.reset(), and I drop the initialisers that reset() makes redundant. A fresh particle and a recycled one then go through exactly the same assignments.

The other direction would be to keep the initialisers and have reset() copy them from a template particle. The code doesn't suggest that, and it would cost a second object per class plus a field-by-field copy anyway. Keeping the initialisers and just adding the missing four colour ones would fix today's bug but leave two lists to drift again, which is the underlying weakness.

Some initialisers must stay. velocity and position are created once and reset() only calls set on them, so they need their new Vector3() before reset() runs from the constructor. type keeps its explicit 0. reset() deliberately leaves type alone, as its comment says the pool index stays, so the constructor path still relies on the declaration for it. texture and model are not touched by reset() and have no initialiser. They stay null on a new particle, as today.

color is different from velocity: reset() assigns a fresh Color2 rather than mutating one. Its initialiser can therefore go, and the constructor still ends up with exactly one new Color2, as today. Before, the constructor built one from the initialiser. It never built two, because the constructor did not call reset().

Calling an overridable method from a constructor is normally a smell, because a subclass override would run before the subclass is initialised. Nothing in the program appears to extend Particle, and reset() only writes Particle's own fields, so I accept it. The alternative is a private helper that both the constructor and reset() call, which adds a name for no gain. The reset() javadoc says it restores starting values "before it is spawned again". That is still true, but I widen it to say construction uses the same values, so the comment does not imply reset() is only for recycling.

The second duplication is smaller and sits in argb(). The expression grey + (c - grey) * this.tint, wrapped in channel, is written out three times, once each for r, g and b. I pull it into a private instance method that takes the channel value and the grey and returns the 0 to 255 channel. It stays an instance method because it reads tint. The arithmetic is identical term for term, so the float results cannot shift by even a rounding step. The shift and OR layout of the return expression keeps its order: alpha in the top byte, then red, green and blue.

I considered folding speedMultiplier * dt into one local in update() as well. I leave that alone. The current form computes velocity × speedMultiplier × dt left to right, and regrouping it as velocity × (speedMultiplier × dt) can change the last bit of a float product. That would be an observable difference in position, and this task is not about position.

For callers, the only visible change is the one the task asks for: a particle fresh from the constructor now has colorR, colorG, colorB and colorA at 1 instead of 0. Every other field gets the same value as before. This follows from comparing reset() with the removed initialisers: accumX 0, speedMultiplier 1, lifeRemaining 1, age 0, scaleStart 1, alpha 1, tint 1, currentScale 1, frameCount 0, and the remaining zeros. The binders that write colorA, color, tint, accumX and the rest keep assigning public fields exactly as they do now.

A test should pin the equivalence down directly. Take a new Particle and a second particle that has been updated, had its fields scribbled over and then reset. Every field reset() covers should compare equal between them, with colorR through colorA at 1 on both. A second case should cover argb() on the example above, expecting a nonzero alpha byte for a fresh particle. A third should confirm that argb() returns the same value as before for a tinted particle, for example tint 0.5, where each channel moves halfway toward the grey.

@@ -7,8 +7,8 @@
    public float originX;
    public float originY;
    public float originZ;
-   public float accumX = 0.0F;
-   public float accumY = 0.0F;
+   public float accumX;
+   public float accumY;
    public float accumZ;
    public float rotation;
    public float rotationFactor;
@@ -16,35 +16,40 @@
    public float driftY;
    public float driftZ;
    public float gravity;
-   public float speedMultiplier = 1.0F;
+   public float speedMultiplier;
    public float radius;
    public float lifeTotal;
-   public float lifeRemaining = 1.0F;
-   public float age = 0.0F;
+   public float lifeRemaining;
+   public float age;
    public float startScale;
    public float endScale;
    public float angularSpeed;
-   public float scaleStart = 1.0F;
+   public float scaleStart;
    public float scaleFactor;
    public float alphaFactor;
-   public float alpha = 1.0F;
-   public float tint = 1.0F;
+   public float alpha;
+   public float tint;
    public float colorR;
    public float colorG;
    public float colorB;
    public float colorA;
-   public Color2 color = new Color2();
-   public float currentScale = 1.0F;
+   public Color2 color;
+   public float currentScale;
    public short type = 0;
    public Asset texture;
    public Asset model;
    public Vector3 velocity = new Vector3();
    public Vector3 position = new Vector3();
-   public short frameCount = 0;
+   public short frameCount;
+
+   /** Starts the particle at the same values reset gives it. */
+   public Particle() {
+      this.reset();
+   }
 
    /**
-    * Puts the particle back to its starting values before it is spawned again; its pool index
-    * (type) stays.
+    * Puts the particle at its starting values, both when it is made and before it is spawned
+    * again; its pool index (type) stays.
     */
    public void reset() {
       this.originX = this.originY = this.originZ = 0.0F;
@@ -95,8 +100,13 @@
       float g = this.color.green * this.colorG;
       float b = this.color.blue * this.colorB;
       float grey = 0.299F * r + 0.587F * g + 0.114F * b;
-      return channel(this.alpha * this.colorA) << 24 | channel(grey + (r - grey) * this.tint) << 16
-            | channel(grey + (g - grey) * this.tint) << 8 | channel(grey + (b - grey) * this.tint);
+      return channel(this.alpha * this.colorA) << 24 | this.saturated(r, grey) << 16
+            | this.saturated(g, grey) << 8 | this.saturated(b, grey);
+   }
+
+   /** A colour channel taken toward grey by the saturation (tint), as 0 to 255. */
+   private int saturated(float c, float grey) {
+      return channel(grey + (c - grey) * this.tint);
    }
 
    /** A channel of 0 to 1 as 0 to 255; values outside are held at the ends. */
